Two of the tests that check private messages only look at the tail of the output. The reply test and the offline-target test would still pass if a reply also went somewhere else, or if extra lines were printed earlier. Every expected message pair is also spelled out by hand, which makes the exact-output assertions hard to read.

Wanted:
- Compare the whole transcript in those two tests, so they fail on any stray output.
- Cover two reply cases that nothing checks today. Each player keeps their own reply target. A send that fails before any conversation exists leaves nothing to reply to.

The test class drives the plug-in through the console server. It feeds scripted lines on standard input and compares what is printed, where each line has the form "[receiver] text". Most tests use assertEquals on the full output, so any extra or missing line fails them. Two do not. replyAndRGoToTheLastPlayerMessaged uses assertTrue with endsWith, and its comment says only the end is checked "because the earlier message to Sam also prints". offlineTargetKeepsTheReplyTarget does the same with endsWith. That gap is real.

With endsWith, a faulty /reply could print something extra before the final five lines and the check would still pass. For example, it could echo to Sam as well as Steve, or print a stray line ahead of the refusal. The stated reason for checking only the end is weak. The earlier message to Sam prints a predictable pair of lines, "[Alex] To Sam: hi" and "[Sam] From Alex: hi", because msgAndMessageDeliver already pins the exact delivery format. So the full transcript is fully known and can simply be compared.

Take the reply test. Its input is three joins, then "Alex /msg Sam hi", "Alex /msg Steve hi", "Alex /reply still there?" and "Alex /r yes". The exact output is eight lines:
- the Sam pair for "hi";
- the Steve pair for "hi";
- the Steve pair for "still there?";
- the Steve pair for "yes".

Today only the last five of those lines are checked. After the change all eight are, so a reply leaking to Sam would fail. The offline test likewise has a known full output:
- the Steve pair for "hi";
- the refusal "[Alex] Message cannot be delivered! Target not online";
- the Steve pair for "back".

The second problem is readability. Every delivered message is two literal lines, and the pattern is repeated by hand in five tests. Longer exact transcripts would make this worse. I will add one small static helper next to run. It takes sender, receiver and text and returns "[from] To to: text\n[to] From from: text\n". That is exactly the shape the existing literals use, so expected strings built with it are character for character the same as today's.

I considered keeping endsWith and adding assertFalse checks for the unwanted lines. That only guards against the failures I think of in advance, and it would need another import. The file's own preferred style is assertEquals on the whole string, used wherever the output is fully predictable. Matching that is simpler and stricter.

msgAndMessageDeliver, permissionsAreChecked and replyNeedsAConversationAndTheReceiverCanReplyBack will build their expected strings from the helper instead of literals. Their expected values do not change: permissionsAreChecked still expects three refusals for Steve, one delivered pair, then two refusals for Alex. The help test stays on contains, because only its first two lines are known from this file. The console test stays as it is, since it already compares against the empty string.

Next, the missing cases. The existing tests establish two facts. A sender's last target is the reply target. Receiving a message makes the sender the receiver's reply target, since Steve's "/r back" reaches Alex after Alex wrote to him. What nothing checks is that this state belongs to each player separately. An implementation holding one shared "last conversation" slot would pass every current test, as long as only one conversation runs at a time.

The new test replyTargetsAreKeptPerPlayer covers that. Alex (usage and reply) messages Steve, then Sam (usage only) messages Steve. Then Steve, who holds only pmsg.reply, uses /r, and Alex uses /r. Per-player targets give four pairs, in order:
- Alex to Steve "hi";
- Sam to Steve "hey";
- Steve to Sam "back", because Sam wrote to him last;
- Alex to Steve "still me", because Sam's message to Steve must not redirect Alex's reply.

A single shared slot would send Alex's reply to Sam or to Steve's partner instead, and the exact comparison would catch it.

The second new case extends what the offline test shows. There, a failed send must not overwrite an existing target. It follows that a failed send with no earlier conversation must not create one either. So "Alex /msg Nobody hi" followed by "Alex /r back" should print exactly two lines:
- "[Alex] Message cannot be delivered! Target not online";
- "[Alex] You dont have any conversation running."

Both texts already appear in the file, so I am not inventing any messages. This pins the edge case where an implementation records the target before checking whether the player is online.

The new code stays within what the file already uses: assertEquals, assertTrue, run and string concatenation, plus the helper. No import is added, and assertTrue stays in use for the help test. Each test still starts its own server run, which clears the players online first, so the new tests do not depend on one another. The comments on the two tests that used endsWith become false once they compare everything, so I rewrite both. The offline comment keeps its point about Steve remaining the reply target.

@@ -38,6 +38,11 @@
 		return printed.toString();
 	}
 	
+	//The two lines one delivered private message prints: the sender's copy, then the receiver's
+	static String delivered(String from, String to, String text) {
+		return "[" + from + "] To " + to + ": " + text + "\n[" + to + "] From " + from + ": " + text + "\n";
+	}
+	
 	@Test
 	void pmsgShowsTheHelp() throws Exception {
 		assertTrue(run("join Alex pmsg.usage", "Alex /pmsg").contains("[Alex] Private Messages\n[Alex] Running version 1.0.3\n"));
@@ -45,22 +50,22 @@
 	
 	@Test
 	void msgAndMessageDeliver() throws Exception {
-		assertEquals("[Alex] To Steve: hi there\n[Steve] From Alex: hi there\n[Alex] To Steve: again\n[Steve] From Alex: again\n",
+		assertEquals(delivered("Alex", "Steve", "hi there") + delivered("Alex", "Steve", "again"),
 				run("join Alex pmsg.usage", "join Steve", "Alex /msg Steve hi there", "Alex /message Steve again"));
 	}
 	
 	@Test
 	void replyAndRGoToTheLastPlayerMessaged() throws Exception {
-		// Only the end is checked, because the earlier message to Sam also prints; /reply and /r
-		// must pick Steve, the later target.
-		assertTrue(run("join Alex pmsg.usage pmsg.reply", "join Steve", "join Sam", "Alex /msg Sam hi", "Alex /msg Steve hi", "Alex /reply still there?", "Alex /r yes")
-				.endsWith("[Steve] From Alex: hi\n[Alex] To Steve: still there?\n[Steve] From Alex: still there?\n[Alex] To Steve: yes\n[Steve] From Alex: yes\n"));
+		// The whole transcript is compared, so /reply and /r must pick Steve, the later target,
+		// and may neither reach Sam again nor print anything extra.
+		assertEquals(delivered("Alex", "Sam", "hi") + delivered("Alex", "Steve", "hi") + delivered("Alex", "Steve", "still there?") + delivered("Alex", "Steve", "yes"),
+				run("join Alex pmsg.usage pmsg.reply", "join Steve", "join Sam", "Alex /msg Sam hi", "Alex /msg Steve hi", "Alex /reply still there?", "Alex /r yes"));
 	}
 	
 	@Test
 	void permissionsAreChecked() throws Exception {
 		// Steve lacks pmsg.usage, giving three refusals; Alex lacks pmsg.reply, giving two.
-		assertEquals("[Steve] You dont have enough permissions\n".repeat(3) + "[Alex] To Steve: hi\n[Steve] From Alex: hi\n" + "[Alex] You dont have enough permissions\n".repeat(2),
+		assertEquals("[Steve] You dont have enough permissions\n".repeat(3) + delivered("Alex", "Steve", "hi") + "[Alex] You dont have enough permissions\n".repeat(2),
 				run("join Alex pmsg.usage", "join Steve pmsg.reply", "Steve /pmsg", "Steve /msg Alex hi", "Steve /message Alex hi", "Alex /msg Steve hi", "Alex /reply hi", "Alex /r hi"));
 	}
 	
@@ -71,14 +76,15 @@
 	
 	@Test
 	void offlineTargetKeepsTheReplyTarget() throws Exception {
-		// A failed send to Nobody must leave Steve as the reply target.
-		assertTrue(run("join Alex pmsg.usage pmsg.reply", "join Steve", "Alex /msg Steve hi", "Alex /msg Nobody hi", "Alex /r back")
-				.endsWith("[Alex] Message cannot be delivered! Target not online\n[Alex] To Steve: back\n[Steve] From Alex: back\n"));
+		// The whole transcript is compared; a failed send to Nobody must print only the refusal and
+		// leave Steve as the reply target.
+		assertEquals(delivered("Alex", "Steve", "hi") + "[Alex] Message cannot be delivered! Target not online\n" + delivered("Alex", "Steve", "back"),
+				run("join Alex pmsg.usage pmsg.reply", "join Steve", "Alex /msg Steve hi", "Alex /msg Nobody hi", "Alex /r back"));
 	}
 	
 	@Test
 	void replyNeedsAConversationAndTheReceiverCanReplyBack() throws Exception {
-		assertEquals("[Alex] You dont have any conversation running.\n[Alex] To Steve: hi\n[Steve] From Alex: hi\n[Steve] To Alex: back\n[Alex] From Steve: back\n",
+		assertEquals("[Alex] You dont have any conversation running.\n" + delivered("Alex", "Steve", "hi") + delivered("Steve", "Alex", "back"),
 				run("join Alex pmsg.usage pmsg.reply", "join Steve pmsg.reply", "Alex /reply hi", "Alex /msg Steve hi", "Steve /r back"));
 	}
 	
@@ -87,4 +93,18 @@
 		// The console has no permissions, yet the test expects it to receive no text at all.
 		assertEquals("", run("join Alex pmsg.usage pmsg.reply", "/pmsg", "/msg Alex hello", "/reply hi"));
 	}
+	
+	@Test
+	void replyTargetsAreKeptPerPlayer() throws Exception {
+		// Sam writing to Steve must turn Steve's reply towards Sam, yet leave Alex's reply on Steve.
+		assertEquals(delivered("Alex", "Steve", "hi") + delivered("Sam", "Steve", "hey") + delivered("Steve", "Sam", "back") + delivered("Alex", "Steve", "still me"),
+				run("join Alex pmsg.usage pmsg.reply", "join Sam pmsg.usage", "join Steve pmsg.reply", "Alex /msg Steve hi", "Sam /msg Steve hey", "Steve /r back", "Alex /r still me"));
+	}
+	
+	@Test
+	void failedFirstSendStartsNoConversation() throws Exception {
+		// With no earlier delivered message, a send to an offline player leaves nothing to reply to.
+		assertEquals("[Alex] Message cannot be delivered! Target not online\n[Alex] You dont have any conversation running.\n",
+				run("join Alex pmsg.usage pmsg.reply", "Alex /msg Nobody hi", "Alex /r back"));
+	}
 }
